The dialog for renaming a teacher can only be driven with the mouse. After choosing a teacher and typing the new name, pressing Enter in the name field does nothing, so the user has to reach for the "speichern" button. Pressing Escape does not close the window either; only the button or the window's close control do. Enter in the name field should save exactly as the button does, with the same checks and messages. Escape should close the window and bring the planner back, the same way the close button does. Both keys should be mentioned in the tooltips.

Today the window has four ways to act. The action listener on `speichern` calls `speichernActionPerformed`, and the one on `beenden` calls `beendenActionPerformed`. The `WindowAdapter` set up in `initFrame` calls `beendenActionPerformed(null)` from `windowClosing`. No key is bound anywhere in these lines. `nameneu` gets no listener at all. No default button is set, so a JTextField without an action listener probably just swallows Enter. The natural flow is to pick a name, correct it in the field and confirm, but that flow breaks at the last step and forces a switch to the mouse.

For Enter I give `nameneu` its own action listener, written in the same anonymous `java.awt.event.ActionListener` style the generated code already uses for the buttons, and it calls `speichernActionPerformed(evt)`. I prefer this to making `speichern` the root pane's default button. A default button also reacts to Enter while the combo box has focus, and Enter in the combo box belongs to the list: it confirms the highlighted entry. Binding Enter to the field keeps it tied to the place where the user has just typed. The handler never reads `evt`, so passing the field's event instead of the button's changes nothing in the checks.

For Escape I add a key binding on the root pane in `initFrame`. The input map is `JComponent.WHEN_IN_FOCUSED_WINDOW`, `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` is mapped to an action name, and an `AbstractAction` under that name calls `beendenActionPerformed`. Because of that, Escape shows `planer` again before `dispose()`, just like the button and the close control. A KeyListener would be the weaker choice: it only fires for the component that has focus and would have to be attached to every widget. The window-wide binding also sits beside the existing window listener, where closing is already handled. That needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The existing comment about `DO_NOTHING_ON_CLOSE` stays true, because the close control still only reaches the window listener.

One edge case is an open popup of `lehrername`. Bindings for the focused component and its ancestors are probably processed before the window-wide map. The combo box UI probably binds Escape to hiding its popup only while the popup is visible. So the first Escape should close the list, and a second one should close the window. I note this in a comment as an expectation and keep it out of the guarantees. The test should pin it down.

Another case arises after a successful save. `resetData` empties `nameneu` and clears `nameAlt`, while the green success text stays. If the user presses Enter again, `name` is "" and the first branch replaces the success text with "Sie müssen eine Bezeichnung eingeben!". That is the same thing a second click on the button does today, so I keep it consistent and leave the order of checks alone.

An example: the user picks "Schulz", the field shows "Schulz", the user types " Schulze " and presses Enter. Under the present lines nothing happens, and `meldungen` keeps "Bearbeiten Sie nun den Namen.". With the new lines `speichernActionPerformed` runs and trims the input to "Schulze". If `istBereitsVorhandenLehrername("Schulze")` is false and the update succeeds, `meldungen` shows "Der Name wurde geändert." and the list is reloaded. If the user presses Escape in the same state, nothing happens today. Afterwards the planner becomes visible and this window is disposed without saving.

The texts in `meldungen` stay exactly as they are, because the dialog test probably compares them. I only add tooltips. `nameneu` gets "Geben Sie den neuen Namen ein und speichern Sie mit Enter.", `speichern` gets a hint about Enter in the text field, and `beenden` gets one about Esc. The constructor signature does not change, so the planner keeps calling `new GUI_LehrerNameEdit(this, db).setVisible(true)`.

A test in the existing dialog test class should cover the following. Calling `postActionEvent()` on the name field leads to the same `meldungen` text as clicking `speichern`, for an empty field, for a missing selection and for a successful rename. Dispatching Escape to the root pane makes the planner visible and leaves the dialog no longer displayable. Escape with the combo popup open should only close the popup.

@@ -18,17 +18,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -72,6 +76,19 @@
 			public void windowClosing(WindowEvent e)
 			{
 				beendenActionPerformed(null);
+			}
+		});
+		// Escape closes the window like the schließen button, so the planner is shown again.
+		// The focused component sees the key first, so an open list of lehrername probably
+		// closes its popup before a second Escape reaches this binding.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+		this.getRootPane().getActionMap().put("schliessen", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				beendenActionPerformed(evt);
 			}
 		});
 	}
@@ -112,10 +129,22 @@
 			}
 		});
 
+		nameneu.setToolTipText("Geben Sie den neuen Namen ein und speichern Sie mit Enter.");
+		// Enter in the text field runs the same checks as the speichern button; the event is
+		// never read by speichernActionPerformed.
+		nameneu.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				speichernActionPerformed(evt);
+			}
+		});
+
 		meldungen.setText("Wählen Sie eine Lehrkraft aus.");
 
 		beenden.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close2.png")));
 		beenden.setText("schließen");
+		beenden.setToolTipText("Schließt das Fenster (Esc).");
 		beenden.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -126,6 +155,7 @@
 
 		speichern.setIcon(new ImageIcon(getClass().getResource("/resources/document-save.png")));
 		speichern.setText("speichern");
+		speichern.setToolTipText("Speichert den neuen Namen (Enter im Textfeld).");
 		speichern.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
